Views hidden by tapping them on the seek-bar screen come back as soon as the activity is recreated. Rotating the device, changing the locale or having the process restored all re-inflate the layout, and all seventeen views show again. That quietly throws away what the user did. Android's saved view state does not cover visibility, so nothing keeps the hidden views hidden. After recreation, the views the user hid should stay hidden and the rest should stay visible. A fresh launch with no saved state should behave exactly as it does now.

Today `onCreate` inflates `R.layout.layout_seek_bar` and looks up seventeen views by id, from `resId2131368719` through `lastView`. It gives each one an anonymous click listener that calls `ClickTrackAspect.trackClick`, sets the captured view to `View.INVISIBLE`, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. The comment after the second view says it outright: no code restores visibility, so each view stays hidden until the layout is inflated again. The trouble is that re-inflation is not a rare event the user chooses. It happens on every configuration change and every process restore, so taps are lost at moments the user does not control.

The root cause is that visibility is not part of the state a `View` writes in its own `onSaveInstanceState`. The framework's automatic hierarchy save keeps things like text and scroll position, but an invisible view is inflated visible again. The activity never overrides `onSaveInstanceState` and never reads anything but `super` from the `Bundle` passed to `onCreate`. So nothing carries the hidden set across recreation.

I want to record which of the seventeen views are invisible when state is saved, and re-apply that after the views are looked up in `onCreate`. One approach the code seems to invite is to have each listener add its view's id to a field set when it hides the view. That means touching all seventeen listener bodies, which repeat the same three calls word for word. It also puts a second source of truth beside the views themselves. Reading visibility straight from the views at save time is simpler and cannot drift from what is on screen.

To read visibility at save time I need the list of ids in one place. I will add a `private static final int[]` holding the same seventeen `R.id` fields, in the same order `onCreate` looks them up. I will also add a private string constant for the `Bundle` key. Both are private, so no other class can depend on them. `R.id` fields are plain ints, and even where they are not compile-time constants a static initializer reads them fine.

The save side overrides `onSaveInstanceState(Bundle)`, calls `super` first so the framework still stores the hierarchy state, and then walks the array. For each id it asks `findViewById(id).getVisibility()` and collects the ids that equal `View.INVISIBLE` into an `ArrayList<Integer>`. It stores that list with `putIntegerArrayList`. I skip a null check there. By the time state can be saved, `onCreate` has already called `setOnClickListener` on every one of these views, so a missing id would have thrown long before. I compare against `INVISIBLE` only, because that is the one state the listeners ever set.

The restore side is a private helper that `onCreate` calls only when `savedInstanceState` is non-null. It reads the list back with `getIntegerArrayList`, returns early if the key is absent, and sets each listed view to `View.INVISIBLE`. Here I do keep a null check on the looked-up view. A saved list can outlive the layout it came from, for example when state restored after an app update refers to an id the new layout no longer has. Skipping such an entry is better than crashing on restore.

Order inside `onCreate` matters a little. The restore has to run after `setContentView`, or `findViewById` has nothing to search. I place the call after the last listener is attached and just before `prepareSeekBar()`. All lookups are done by then, and the existing comment about `prepareSeekBar` running after all seventeen listeners stays true. `prepareSeekBar` only walks down to `showSeekBar`, which builds a detached `SeekBar` local and never touches these views, so the order relative to that chain does not change its behaviour.

I also call `setVisibility` from the helper rather than through the listeners' `onClick`. Going through the listeners would fire `ClickTrackAspect.trackClick` and `SensorsDataAutoTrackHelper.trackViewOnClick` for clicks that never happened, and that would distort the tracked data on every rotation. The restore is state bookkeeping, not user input, so it must stay silent toward both trackers.

Take a first launch as an example. `savedInstanceState` is null, the helper is never entered, and all seventeen views start visible, exactly as now. The toast with `R.string.seek_bar_toast` still shows, the `TextSixteen` local is still filled, and nothing about dispatch or `onNewIntent` changes.

Now say the user taps `resourceId777` and `lastView`, then rotates. Today the new instance inflates the layout and all seventeen views are visible again. With the new lines, `onSaveInstanceState` stores a list holding `R.id.resourceId777` and `R.id.lastView`. The recreated `onCreate` finds that list and sets exactly those two views to `INVISIBLE`, and the other fifteen stay visible. Because `INVISIBLE` keeps layout space, the surrounding layout looks the same as before the rotation.

There are a few edge cases. If nothing is hidden, the saved list is empty and the loop does nothing. If the user hides more views after a restore, the next save reads live visibility again, so the list always reflects the current screen and never accumulates stale ids. If the activity is finished and relaunched from scratch, there is no saved state and everything starts visible. That is the right outcome, because the wanted behaviour is to survive recreation, not to persist forever. I deliberately avoid preferences or any storage outside the instance state.

One comment becomes false and has to change. The note that each view "stays hidden until the layout is inflated again" no longer holds, because recreation re-inflates the layout and the views stay hidden. I will reword it so it says each view stays hidden until the activity starts without saved state. The header comment still describes the listeners accurately, and the comments inside `onClick` about `INVISIBLE` versus `GONE` and about tracker order remain correct.

Only one import is needed, `java.util.ArrayList`, for the list put into and read from the `Bundle`. `Bundle` and `View` are already imported. No public names change, and the forwarding chain keeps its exact shape and call count. There are no callers elsewhere in the program that this could break, so the outward difference is purely behavioural. Hidden views now survive recreation.

A test should pin down three things. First, recreate the activity with nothing tapped and check that all seventeen views are visible. Second, tap two specific views, recreate, and assert that exactly those two are `INVISIBLE` while the others are `VISIBLE`. Third, check that the restore fires no extra `trackClick` or `trackViewOnClick` calls. A fourth check could feed a saved list containing an id that is not in the layout and confirm that `onCreate` completes and the known ids are still applied.

@@ -18,6 +18,8 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import tracking.ClickTrackAspect;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -26,6 +28,31 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class SeekBarActivity extends Activity {
+    // Bundle key under which the ids of the views hidden by a click are kept across recreation.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The seventeen views that hide themselves when clicked, in the order onCreate looks them up.
+    // View visibility is not part of the framework's saved view state, so it is saved from here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.resId2131368719,
+            R.id.resourceId789,
+            R.id.viewId2131364692,
+            R.id.resId2131373220,
+            R.id.resId2131368495,
+            R.id.resourceId777,
+            R.id.viewId2131364291,
+            R.id.viewId2131364563,
+            R.id.viewId2131369741,
+            R.id.resId2131371935,
+            R.id.resourceId2131367301,
+            R.id.viewId2131365557,
+            R.id.viewId2131364002,
+            R.id.resId2131374588,
+            R.id.viewId2131363026,
+            R.id.resourceId2131367150,
+            R.id.lastView
+    };
+
     public void resetSeekBar() {
 
         // The chain order is prepareSeekBar, loadSeekBar, startSeekBar, syncSeekBar,
@@ -70,6 +97,22 @@
     public void syncSeekBar() {
 
         refreshSeekBar();
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+
+        // Re-applies the hidden state saved by onSaveInstanceState. The views are hidden directly,
+        // not through their listeners, so neither tracker sees a click that never happened.
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (Integer id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -94,8 +137,9 @@
             }
         });
         View img2131368789=findViewById(R.id.resourceId789);
-        // Same pattern repeats for each view. No code here restores visibility, so each view stays
-        // hidden until the layout is inflated again.
+        // Same pattern repeats for each view. No code here makes a hidden view visible again, and
+        // the hidden state is carried across recreation, so each view stays hidden until the
+        // activity starts without saved state.
         img2131368789.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -263,6 +307,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // After recreation, hide again the views that were hidden when state was saved. All
+        // lookups are done by now, so every saved id can be found in the inflated layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs after all seventeen listeners are attached, and enters the chain at its outermost
         // method.
         prepareSeekBar();
@@ -299,6 +348,20 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which of the clickable views are hidden right now. onCreate has already attached
+        // a listener to each of them, so every lookup here finds its view.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onNewIntent(Intent intent) {
